The contact adapter reads the same row data in several scattered ways. The header id, the header text, the section character and the letter lookup each repeat the chain that fetches a row's sort letters. The row bind fetches the same row up to five times and routes its own divider check through an int-and-cast round trip. updateSortModels builds a new list and then checks whether that empty list needs clearing. I want one consistent way of reading a row's sort data, with no dead code. Headers, dividers, VIP labels and click behaviour must stay exactly as they are.

The adapter's job is to group a letter-sorted contact list under sticky headers. Almost everything depends on one piece of data: the first character of a row's sort letters. Today that character is extracted in four separate places. sectionCharAt returns it widened to int, getHeaderId returns it widened to long, onBindHeaderViewHolder turns it into a String, and findPositionForLetter upper-cases the whole sort string before taking its first character. Each site writes the full chain getItem(...).getSortLetters() and then charAt(0) on its own, so changing how a row's letter is read means finding and changing every one of them.

onBindViewHolder adds to the repetition. For the avatar, the phone, the name and the VIP flag it calls getItem(position) once per field. For the divider it calls sectionCharAt, which rechecks getItemCount, returns the character as an int, and then relies on the caller casting it back to char before passing it to findPositionForLetter. Nothing is gained from that round trip while a row is being bound. A position is only bound when the adapter holds rows, so the -1 branch of sectionCharAt can never apply there.

updateSortModels has dead logic. It assigns a brand new ArrayList to sortModels and then asks whether that list is non-empty before clearing it. The test is always false. The method then copies the incoming rows with addAll. Its own comment already admits that the size check never clears anything, which tells me the code says something it does not do.

My plan has two small private helpers near the top of the class. sortLettersAt returns a row's sort string, and firstSortLetter returns that string's first character as a char. The header id, the header text and sectionCharAt all go through firstSortLetter. findPositionForLetter goes through sortLettersAt and keeps its string-level toUpperCase before charAt(0). I do not switch that method to upper-casing a single char, because String.toUpperCase and Character.toUpperCase can disagree: some characters expand to more than one letter, and the string version depends on the locale. Keeping the string call keeps the matching rule bit for bit. getHeaderId still widens the char to long, and sectionCharAt still widens it to int and keeps its -1 path for an empty adapter. Its public signature stays as it is, since other code may rely on it.

In the bind, the divider lookup calls findPositionForLetter(firstSortLetter(position)) directly, which drops the int-and-cast detour. The method's comment said callers cast the result to char. With this, no code in the class does that any more, so I reduce the comment to what the method actually returns.

The bind also fetches the row once into a local SortModel named model and reads the first name, mobile, name and VIP flag from it. The separate name local goes away, because it only carried model.getName() to setText. I am fairly sure getItem returns a SortModel: the base adapter is filled through addAll with a List<SortModel>, and every call site treats the result as one. The import is already present.

One place deliberately keeps calling getItem: the row click listener. Its comment says the customer id is looked up by the bound position at click time, so it reflects the data held then. Capturing model in that closure would quietly bind the id to the data as it was at bind time. After an updateSortModels with no rebind in between, that could send a different customer to CustomerActivity. So the listener stays as it is, and the local model is used only in code that runs synchronously during the bind.

updateSortModels becomes a single copying constructor call, new ArrayList<>(newSortModel), followed by the existing clear, addAll and notifyDataSetChanged on the base adapter. The result is the same as before: a fresh list owned by the adapter, with the same elements in the same order. AllCustomerActivity reads that list through getSortModels for counts, ids and VIP checks, and it still gets a fresh copy after each update. A null argument fails with a NullPointerException in both versions, once inside addAll and once inside the ArrayList constructor, so even that behaviour holds. The comment on the method described the dead check, so I rewrite it to say what the method now does.

Here is what the values look like. Take rows whose sort letters are "A", "A", "B". getHeaderId gives 65, 65 and 66 before and after, because the same char widens to the same long. Binding row 1 under the present code, sectionCharAt returns 65, the cast turns it back into 'A', and findPositionForLetter('A') scans and stops at 0. Since 1 is not 0, the divider is visible. Under the new code firstSortLetter(1) is 'A', the scan still returns 0, and the divider is still visible, while row 0 still hides its divider. Now add a row whose sort letters are "b". Its first letter is 'b', the scan compares it with the upper-cased first letters 'A', 'A', 'B' and 'B', none of them equals 'b', and the result is -1 in both versions. That row's divider stays visible, which the existing comment already describes.

The header binding is just as direct. For the "B" row, String.valueOf(firstSortLetter(position)) is "B", exactly what String.valueOf(getItem(position).getSortLetters().charAt(0)) produced. AllCustomerActivity calls findPositionForLetter(s.charAt(0)) for the side index, and that goes through the unchanged comparison rule with the same -1 when nothing matches. closeOpenedLayouts, setListener and the ItemActionListener callbacks are not touched, and neither are the delete and star handlers in the bind. The measured widths and the VIP labels also stay the same, because they read the same fields from the same row.

A test should pin down getHeaderId and sectionCharAt for a mix of upper- and lower-case sort letters. It should check that findPositionForLetter returns the first matching index, or -1, for those same rows. It should check that the divider is GONE only at the first row of each upper-case group. It should check that getSortModels after updateSortModels holds equal elements in order and is a different list instance from the argument. And it should check that tapping a row after updating the data, without a rebind, still uses the custid of the row currently at that position.

@@ -55,12 +55,26 @@
     }
 
     /**
-     * Returns the row's first sort character as an int, or -1 when the adapter is empty; callers
-     * cast the result to char.
+     * Returns the sort letters of the row at the given position, as held by the base adapter.
+     */
+    private String sortLettersAt(int position) {
+        return getItem(position).getSortLetters();
+    }
+
+    /**
+     * Returns the first sort character of the row at the given position, as stored; headers,
+     * header ids, section lookups and dividers all key on it.
+     */
+    private char firstSortLetter(int position) {
+        return sortLettersAt(position).charAt(0);
+    }
+
+    /**
+     * Returns the row's first sort character as an int, or -1 when the adapter is empty.
      */
     public int sectionCharAt(int position) {
         if (getItemCount() != 0) {
-            return getItem(position).getSortLetters().charAt(0);
+            return firstSortLetter(position);
         } else {
             return -1;
         }
@@ -69,6 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
+        // Read once for the synchronous bind; the row click below still looks the row up itself.
+        SortModel model = getItem(position);
         SwipeItemLayout layout = contactViewHolder.swipeLayout;
         layout.setSwipeAble(true);
         // Keeps openedLayouts in step with the rows: starting to open closes the others, fully
@@ -112,7 +128,7 @@
         // row's letter, so the divider is hidden on the first row of each group. With letters A,
         // A, B, both A rows get 0, so only row 0 loses its divider. A lower-case sort letter never
         // matches and gives -1, so its divider stays visible.
-        int last = findPositionForLetter((char) sectionCharAt(position));
+        int last = findPositionForLetter(firstSortLetter(position));
         if (position == last) {
             contactViewHolder.dividerView.setVisibility(View.GONE);
         } else {
@@ -122,16 +138,15 @@
         int ntwidth = DensityUtils.getScreenWidth(context);
         contactViewHolder.lineView.setVisibility(View.VISIBLE);
         contactViewHolder.avatarView.setBackgroundColor(Color.parseColor("#7081ef"));
-        contactViewHolder.avatarView.setText(getItem(position).getFirstname());
-        contactViewHolder.phoneText.setText(getItem(position).getMobile());
-        String name = getItem(position).getName();
+        contactViewHolder.avatarView.setText(model.getFirstname());
+        contactViewHolder.phoneText.setText(model.getMobile());
         // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the text's natural
         // width; it runs after setText so the width reflects this row's number.
         contactViewHolder.phoneText.measure(0, 0);
-        contactViewHolder.nameText.setText(name);
+        contactViewHolder.nameText.setText(model.getName());
         // Only the exact string "Y" counts as VIP; null or any other value takes the else branch
         // and hides the icon. The star button's label is switched by the same flag.
-        if ("Y".equals(getItem(position).getIsvip())) {
+        if ("Y".equals(model.getIsvip())) {
             contactViewHolder.vipImage.setVisibility(View.VISIBLE);
             contactViewHolder.vipImage.measure(0, 0);
             vipwidth = contactViewHolder.vipImage.getMeasuredWidth();
@@ -185,15 +200,11 @@
     }
 
     /**
-     * A new list is made on every call, so the size check never clears anything. The base adapter
-     * drops the rows it held before the new ones are added.
+     * Keeps a fresh copy of the given rows for getSortModels and hands the same rows to the base
+     * adapter, which drops the rows it held before the new ones are added.
      */
     public void updateSortModels(List<SortModel> newSortModel) {
-        sortModels = new ArrayList<>();
-        if (sortModels.size() != 0) {
-            sortModels.clear();
-        }
-        sortModels.addAll(newSortModel);
+        sortModels = new ArrayList<>(newSortModel);
         clear();
         addAll(newSortModel);
         notifyDataSetChanged();
@@ -202,7 +213,7 @@
     @Override
     public long getHeaderId(int position) {
         // Rows that share a first sort character get the same id; for example, 'A' gives 65.
-        return (long) getItem(position).getSortLetters().charAt(0);
+        return (long) firstSortLetter(position);
     }
 
     @Override
@@ -218,7 +229,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header layout's root must be a TextView for this cast to hold.
         TextView textView = (TextView) holder.itemView;
-        textView.setText(String.valueOf(getItem(position).getSortLetters().charAt(0)));
+        textView.setText(String.valueOf(firstSortLetter(position)));
     }
 
     /**
@@ -227,7 +238,7 @@
      */
     public int findPositionForLetter(char letter) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getSortLetters().toUpperCase().charAt(0) == letter) {
+            if (sortLettersAt(i).toUpperCase().charAt(0) == letter) {
                 return i;
             }
         }
